When stopping a screen recording fails, for example because it is stopped before any frame was captured, the recorder still offers the resulting file for sharing. That file is empty or unplayable, and it stays in the recordings folder. A failed stop should instead tell the user the recording did not work and not keep the broken file. A successful stop must behave exactly as it does today.

Today `stopRecording` calls `recorder.stop()` inside its own try block and swallows the `RuntimeException`. The Javadoc says this happens when recording never started or no data was captured. After that, cleanup and the UI reset run, which is the intent. The problem is what comes next: `MainActivity.showVideoShareDialog(hostActivity, path)` is called no matter how the stop went. When `stop()` throws, MediaRecorder has not finalised the MP4, so `outputPath` names a file with no usable content. The user is invited to share it, and it is left in the cache `video` folder, which the gallery button probably lists.

The cause is that the outcome of `stop()` is never recorded. I will track it in a local `saved` flag that becomes true only after `stop()` returns normally. That flag then decides two things. If the stop failed, the file at `path` is deleted. If the activity is still alive, the user sees the same `R.string.error_screen_record` toast that `startRecording` already uses for its failures, and no share dialog. I thought about checking the file size instead. But a non-empty file can still be unplayable after a failed stop, and the exception is the recorder's own statement that the output is bad. So the flag is the more honest signal.

The deletion happens outside the `isFinishing()` check. A broken file should be removed even when the screen is closing. Only the toast and the dialog are UI, so they stay inside that check, and the comment there needs to mention the message as well as the dialog. The Javadoc also needs a sentence saying that the file is only offered after a clean stop. The deletion checks for a null path and an existing file. `outputPath` is null until a start gets past the directory step, and the recorder may never have created the file. The outer `RuntimeException` catch still covers all of this. The button reset order and `recording = false` are untouched, and `reset()` still runs after both outcomes.

For example, take a user who starts recording and taps stop before any frame is encoded. The path is something like cache/video/<video_name>_05-14_10-22-31.mp4. Today the buttons reset and the share dialog opens with that unplayable file, which stays on disk. After the fix the buttons reset, the file is deleted, and the error toast appears. For a normal recording of a few seconds, `stop()` returns, `saved` is true, nothing is deleted, and the share dialog opens with the same path as now.

A test should pin both branches. First, make `stop()` throw and check that the file is gone, that no share dialog is shown and that the buttons are deselected and hidden. Second, let `stop()` succeed and check that the file remains and that the dialog receives `outputPath`. A third case should cover a finishing activity with a failed stop: the file is deleted, but no toast or dialog is shown.

@@ -154,14 +154,18 @@
     /**
      * MediaRecorder.stop() throws a RuntimeException if recording never started or no data was
      * captured. That is caught around stop() alone, so the cleanup and the UI reset still run.
+     * Only a clean stop offers the file for sharing; after a failed one the unusable file is
+     * deleted and an error is shown instead.
      */
     public final void stopRecording() {
         // The outer catch also covers the UI work, so a runtime exception there is logged rather
         // than thrown to the caller.
         try {
+            boolean saved = false;
             if (this.recorder != null) {
                 try {
                     this.recorder.stop();
+                    saved = true;
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
@@ -181,16 +185,28 @@
 
             this.recording = false;
             String path = this.outputPath;
+            if (!saved && path != null) {
+                // A failed stop leaves an empty or unplayable file, so it is not kept.
+                File unusable = new File(path);
+                if (unusable.exists()) {
+                    unusable.delete();
+                }
+            }
             MainActivity hostActivity = ((ActivityListener) this.host).parent;
-            // Skipped when the activity is finishing, so no buttons are touched and no dialog is
-            // shown on a closing screen.
+            // Skipped when the activity is finishing, so no buttons are touched and no dialog or
+            // message is shown on a closing screen.
             if (!hostActivity.isFinishing()) {
                 hostActivity.screenRecordButton.setSelected(false);
                 hostActivity.screenRecordGalleryButton.setSelected(false);
                 hostActivity.screenRecordSettingsButton.setSelected(false);
                 hostActivity.screenRecordGalleryButton.setVisibility(View.GONE);
                 hostActivity.screenRecordSettingsButton.setVisibility(View.GONE);
-                MainActivity.showVideoShareDialog(hostActivity, path);
+                if (saved) {
+                    MainActivity.showVideoShareDialog(hostActivity, path);
+                } else {
+                    Toast.makeText(hostActivity, R.string.error_screen_record,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
